The profit shown in the sell-back dialog does not follow the lot count in the number field. It is worked out only when price data arrives, so after the user changes the count it still shows the figure for the old one. On first opening, with the field still empty, it is not filled in at all. A price refresh also throws if the field holds text that is not a valid integer. The label should always match the count currently entered, and be blank when there is no readable count, because users decide how many lots to submit from that figure.

The profit label tv_zd is written in exactly two spots, one in setData and one in setDataPush, and both run only when a caller hands over fresh data. Each reads ed_number at that moment, compares the count with item.getAmount(), and shows either a prorated figure or the whole profit. Nothing connects the label to the field afterwards. The number the user looks at while choosing a count is therefore the number for whatever count was there at the last data call.

The order inside setData makes the first display worse. The label is computed before the step that, as the comment there says, sets the field to the full amount on the first call. If the field starts out empty, as it probably does, the check against the empty string skips the label altogether, and then the count appears with no profit next to it. The list adapter calls setData and then showPopupWindow, so the user can open the dialog and see a count without a matching figure until another refresh comes in.

There is a third symptom from the same code. The only check before Integer.parseInt is that the text is not empty. If the field holds something like 99999999999, which does not fit an int, the next refresh throws a NumberFormatException out of setData or setDataPush. That is a poor outcome for a price update the user did not ask for, caused by text they may still be correcting.

The first two come from one cause: the label depends on two inputs, the profit data and the count, but is recomputed only when the first one changes. I want a single routine that derives the label from the latest data and the current text, and I want it to run whenever either input changes. For the data side that means a call from both data methods. For the count side, a TextWatcher on ed_number is the natural hook, since it fires for typed characters and for setText alike.

I consider recomputing from the add and minus handlers instead, but that would leave typing uncovered and would spread the same call over several branches. I also consider just moving the label block below the step that fills the field. That would cure the empty first display and nothing else. The watcher covers the first display as well: when the field is filled with the full amount, the text change triggers the computation, provided the bean and the profit are already stored, which they are because both are assigned earlier in the method.

The routine needs the profit after the data method has returned, so I keep it in a field, total_profit. In setData it is item.getCurrentProfit(). In setDataPush the code works from zd, the per-lot value, and shows zd times the amount for a full count, so I store that product. The routine then divides by item.getAmount() and multiplies by the count when the count is below the amount, and shows total_profit otherwise. Apart from possible floating-point rounding in the last digits, both methods keep their present figures. The colour calls stay where they are, with the same arguments, since colour depends on the data and not on the count.

Take a profit of 90 and an amount of 3, with the field empty at first. Under the present lines the first setData leaves the text of tv_zd untouched; under the new ones the field becomes 3 and the label shows 90, passed through the same floattostring call. If the user then changes the count to 2, the label today stays at its earlier figure until the next data call, while the new code shows 60 straight away. A typed 5 is at or above the amount, so it gives the whole 90, which matches the existing rule.

For a field with no readable number I clear the label. At present an empty field leaves the previous profit standing, which suggests a count that is no longer there. Clearing it also gives the unparsable case a sensible result: with 99999999999 in the field, a refresh still updates the prices and the label goes blank, where today the parse throws. Zero and negative counts keep going through the prorated branch as they do now.

Two details need care. The watcher is attached in the constructor, before any bean exists, so the routine returns early while item is null. And setEd_number can swap the field for another one, so the watcher has to leave the old EditText and join the new one, followed by a recomputation; otherwise the label would follow a field nobody uses. The comment on setData that demands an empty or numeric field stops being true and has to be rewritten.

A test should pin down the label after the first call of each data method, after changing the text to 2 and to 5 with no further data call, and after a refresh with new profit while the count is 2. It should also check that an empty field and an oversized number give a blank label without an exception, and that an EditText passed to setEd_number drives the label while the replaced one no longer does.

@@ -10,6 +10,8 @@
 package com.eltetia.widget.popupdialog.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,6 +53,27 @@
      * unparsable field into 1.
      */
     int all_holdnumber = 0;
+    /**
+     * The profit of the whole holding from the latest data call. updateProfit prorates it.
+     */
+    double total_profit = 0;
+    /**
+     * Keeps the profit label in step with every change of the field, typed or set by code.
+     */
+    private final TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateProfit();
+        }
+    };
 
     private View vLine;
     private TextView tv_current_price, tv_book_price,
@@ -69,6 +92,7 @@
         iv_minus = (ImageView) getView().findViewById(R.id.iv_minus);
         iv_add = (ImageView) getView().findViewById(R.id.iv_add);
         ed_number = (EditText) getView().findViewById(R.id.ed_number);
+        ed_number.addTextChangedListener(numberWatcher);
 
         tvTitle.setText("确定退定？");
         iv_add.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +158,26 @@
     }
 
     public void setEd_number(EditText ed_number) {
+        this.ed_number.removeTextChangedListener(numberWatcher);
         this.ed_number = ed_number;
+        ed_number.addTextChangedListener(numberWatcher);
+        updateProfit();
+    }
+
+    /**
+     * Shows the profit for the count in the field: prorated below the amount, the whole profit
+     * from the amount upwards. Clears the label when the field holds no readable number.
+     */
+    private void updateProfit() {
+        if (item == null)
+            return;
+        try {
+            int number = Integer.parseInt(ed_number.getText().toString());
+            double profit = number < item.getAmount() ? total_profit / item.getAmount() * number : total_profit;
+            tv_zd.setText(StringUtils.floattostring(profit, 2, true));
+        } catch (NumberFormatException e) {
+            tv_zd.setText("");
+        }
     }
 
     @Override
@@ -245,20 +288,16 @@
     /**
      * A null item is ignored. The profit label is prorated: if the count is below the amount it
      * shows profit / amount × count, otherwise the whole profit. Example: profit 90, amount 3 and
-     * count 2 give 60, formatted with two decimals. The field must be empty or numeric here,
-     * because parseInt is not guarded.
+     * count 2 give 60, formatted with two decimals. The label is blank while the field holds no
+     * readable number.
      */
     public void setData(BookListInfo.BookList.BookInfo item) {
         if (item != null) {
             this.item = item;
             tv_current_price.setText("¥" + item.getCurrentPrice());
             tv_book_price.setText("¥" + String.valueOf(item.getBuildPositionPrice()));
-            if (!ed_number.getText().toString().equals("")) {
-                if (Integer.parseInt(ed_number.getText().toString()) < item.getAmount())
-                    tv_zd.setText(StringUtils.floattostring(item.getCurrentProfit() / item.getAmount() * Integer.parseInt(ed_number.getText().toString()), 2, true));
-                else
-                    tv_zd.setText(StringUtils.floattostring(item.getCurrentProfit(), 2, true));
-            }
+            total_profit = item.getCurrentProfit();
+            updateProfit();
             // The colour follows the total profit, not the prorated value shown.
             tv_zd.setTextColor(UIHelper.getRistDropStopColor(item.getCurrentProfit()));
             // The first call sets the field and the add icon's bound to the full amount.
@@ -294,12 +333,8 @@
 
             }
             tv_book_price.setText("¥" + String.valueOf(item.getBuildPositionPrice()));
-            if (!ed_number.getText().toString().equals("")) {
-                if (Integer.parseInt(ed_number.getText().toString()) < item.getAmount())
-                    tv_zd.setText(StringUtils.floattostring(zd * Integer.parseInt(ed_number.getText().toString()), 2, true));
-                else
-                    tv_zd.setText(StringUtils.floattostring(zd * item.getAmount(), 2, true));
-            }
+            total_profit = zd * item.getAmount();
+            updateProfit();
             // The colour is based on the per-lot value zd and uses a different UIHelper method
             // from setData.
             tv_zd.setTextColor(UIHelper.getRistDropColor(zd));
